The sort menu on the word list always closes right after a row is tapped. To reverse the order the user has to open it again, and the arrows never show the choice that was just made while the menu is still open. Give the popup an option to stay open after a tap. It should still report each new order to the fragment straight away, and it should redraw its arrows and label colours to match. A tap outside closes it. Existing callers that do not opt in must behave exactly as they do now.

Today every tap on one of the three rows in onClick works out the next sortState, wraps it in an Intent under "rd_sort_list_nr", calls fragment.onActivityResult(212, 212, data) and then calls dismiss(). The comment next to dismiss() already says the popup therefore never shows the updated arrows, and that showing them would need a new popup built with the new state. For a menu whose main action is toggling a direction, that is awkward. Flipping from ascending to descending and back means opening the menu twice, and the user never sees the arrow change.

The obvious fix looks like skipping dismiss() and calling updateArrows() again. That does not work with the current updateArrows. Its switch only ever hides arrows: each case sets the active row's image, recolours the texts, and calls setVisibility(View.INVISIBLE) on the other two arrows. Nothing ever calls setVisibility(View.VISIBLE). On the first draw this is fine, because the layout probably shows all three arrows by default and the switch hides two of them. The first draw is the only one the popup ever does today. On a second draw the switch fails. Say the popup opens in state 2: the FO arrow points down and the NA and added arrows are INVISIBLE. The user taps the added row, so sortState becomes 4, and case 4 gives addedArrow the downward image. The added arrow stays invisible, though, because case 2 hid it earlier and case 4 never shows it again. The user would see no arrow at all. So the redraw has to set the full state of each row, visible or not, instead of relying on the layout's starting defaults.

I could patch this by adding a VISIBLE call to each of the six cases. That would keep the six near-identical blocks, which already repeat the same two ContextCompat.getColor calls many times, and add a seventh line to each. The state is regular anyway. The pairs 0/1, 2/3 and 4/5 belong to NA word, FO word and added, and an even value means a downward arrow while an odd one means upward. So sortState / 2 gives the active key, and sortState % 2 == 1 means reversed. I will replace the switch with those two values and a small private helper, styleRow. It takes a row's TextView and ImageView, whether the row is active, and whether the order is reversed. For the active row it sets ic_arrow_upward or ic_arrow_downward, makes the arrow VISIBLE and colours the text black_54. For the others it makes the arrow INVISIBLE and colours the text black_38. The three calls cover every row, so the result no longer depends on what was drawn before.

The existing comment promises that a value outside 0 to 5 changes nothing and leaves the layout's defaults alone. The constructor accepts any int, so this case can really happen. The switch had no default branch, so an out-of-range value simply matched nothing. Integer division would not keep that behaviour: -1 / 2 is 0 in Java, so -1 would light up the NA row, and 6 / 2 is 3, which matches no row and would hide all three arrows. I will keep the old behaviour with an early return when sortState is below 0 or above 5. After a click the state is always 0, 1, 2, 3, 4 or 5, because onClick only assigns those values. So a popup opened with a bad state stays untouched until the first tap and then draws normally.

There is one small difference on first draw for states 0 to 5: the active arrow now gets an explicit setVisibility(View.VISIBLE). If the layout already shows the arrows by default, which the current code relies on since it never sets them visible, nothing on screen changes. The image resources and the two colours stay the same for every state.

The option itself is a boolean field, stayOpen, set through a new three-argument constructor SortPopup(Fragment, int, boolean). super(...) has to be the first statement, so the existing two-argument constructor becomes a one-line delegation, this(fragment, sortState, false). The body moves into the new constructor unchanged. The word list fragment builds the popup as new SortPopup(this, this.sortOrder) and then calls getWidth() to place it. That still compiles and gets the same closing behaviour. getWidth() is unaffected too, because inactive arrows use INVISIBLE and keep their space, so the measured width does not depend on which key is active.

I prefer a constructor argument to a public setter. The choice belongs to the caller at creation time, next to the sort state it already passes in. It also cannot be flipped while the popup is showing, which would make the click behaviour harder to reason about. I store it next to sortState, before bindViews runs. bindViews does not read it, but keeping the assignments together is clearer.

In onClick, the state computation and the onActivityResult call stay exactly as they are: same Intent extra, same 212/212 codes, and the fragment is still told before anything else happens. Only the last step branches. If stayOpen is false, dismiss() is called as today. If it is true, updateArrows() redraws the rows for the new sortState and the popup stays on screen. The constructor already sets setOutsideTouchable(true), a transparent background and setFocusable(true), so a tap outside still closes an open popup. The user therefore has a way out without a close button.

Reporting on every tap instead of on close is deliberate. The fragment's handler already applies the order as soon as it arrives, so the list behind the popup re-sorts live while the user toggles. Delaying the result until dismissal would need a dismiss listener and would change when the fragment hears about changes, and the task asks for neither.

Here is one case under the new code with stayOpen true. The popup opens at state 2. Tapping FO gives 3, the fragment gets 3, and the FO arrow turns upward while NA and added stay hidden and dimmed. Tapping added gives 4, the fragment gets 4, the added arrow becomes visible pointing down with black_54 text, and the FO arrow hides while its text dims to black_38. Under today's code the first tap would already have closed the popup.

With stayOpen false, for example a popup opened at state 3 where the user taps added, both versions compute 4, pass 4 under "rd_sort_list_nr" with codes 212 and 212, and dismiss. Nothing a current caller can observe changes.

Comments need mending in three spots. The class header says a click closes the popup, which is now only the default. The comment above the old switch describes cases that no longer exist and should describe the key/direction split and the out-of-range return. The comment before dismiss() says the popup never shows updated arrows, which is no longer true when it stays open.

A test should pin down four things. The two-argument constructor still dismisses after a click and reports the same state. With stayOpen true, a click does not dismiss and leaves exactly one arrow VISIBLE, with the expected drawable. Moving from 2 to 4 makes the added arrow visible again. An out-of-range initial state such as 7 changes no visibility or colour until the first click.

@@ -5,8 +5,9 @@
  * the even value drawing a downward arrow and the odd value an upward one. The constructor stores
  * the incoming state and sets up the window. It then calls bindViews, which looks up the rows,
  * labels the two word rows from the database languages, registers this popup as their click
- * listener and draws the arrows. A click computes the next state, passes it to
- * fragment.onActivityResult and closes the popup.
+ * listener and draws the arrows. A click computes the next state and passes it to
+ * fragment.onActivityResult. By default the popup then closes; a popup built to stay open
+ * redraws its arrows for the new state instead and closes only on a tap outside.
  */
 package de.cybedex.vokabelbox.popups;
 
@@ -45,12 +46,23 @@
      */
     private int sortState;
 
+    /**
+     * When true, a click reports the new state and redraws the arrows instead of closing the
+     * popup. A tap outside still closes it.
+     */
+    private boolean stayOpen;
+
     public SortPopup(Fragment fragment, int sortState){
+        this(fragment, sortState, false);
+    }
+
+    public SortPopup(Fragment fragment, int sortState, boolean stayOpen){
         super(fragment.getActivity());
 
         this.fragment = fragment;
         // Stored before bindViews, because updateArrows reads it at the end of binding.
         this.sortState = sortState;
+        this.stayOpen = stayOpen;
 
         //Inflate layout
         popupView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.popup_sort_word_list, null);
@@ -113,74 +125,33 @@
     Sets the arrows and text colors according to the sort state
      */
     private void updateArrows(){
-        // The active key gets the arrow for its direction and the darker black_54 text, while the
-        // other two keys hide their arrows (INVISIBLE keeps their space) and dim to black_38. A
-        // value outside 0 to 5 matches no case, so nothing is changed and the layout's defaults
-        // remain.
-        switch (sortState){
-
-            //Sort state: NA word
-            case 0:
-                naWordArrow.setImageResource(R.drawable.ic_arrow_downward);
-                naWordText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_54));
-                foWordArrow.setVisibility(View.INVISIBLE);
-                addedArrow.setVisibility(View.INVISIBLE);
-                foWordText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_38));
-                addedText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_38));
-
-                break;
-
-            //Sort state: NA word, reversed
-            case 1:
-                naWordArrow.setImageResource(R.drawable.ic_arrow_upward);
-                naWordText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_54));
-                foWordArrow.setVisibility(View.INVISIBLE);
-                addedArrow.setVisibility(View.INVISIBLE);
-                foWordText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_38));
-                addedText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_38));
-                break;
-
-            //Sort state: FO word
-            case 2:
-                foWordArrow.setImageResource(R.drawable.ic_arrow_downward);
-                foWordText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_54));
-                naWordArrow.setVisibility(View.INVISIBLE);
-                addedArrow.setVisibility(View.INVISIBLE);
-                naWordText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_38));
-                addedText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_38));
-
-                break;
-
-            //Sort state: FO word, reversed
-            case 3:
-                foWordArrow.setImageResource(R.drawable.ic_arrow_upward);
-                foWordText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_54));
-                naWordArrow.setVisibility(View.INVISIBLE);
-                addedArrow.setVisibility(View.INVISIBLE);
-                naWordText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_38));
-                addedText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_38));
-
-                break;
-
-            //Sort state: added
-            case 4:
-                addedArrow.setImageResource(R.drawable.ic_arrow_downward);
-                addedText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_54));
-                naWordArrow.setVisibility(View.INVISIBLE);
-                foWordArrow.setVisibility(View.INVISIBLE);
-                naWordText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_38));
-                foWordText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_38));
-                break;
-
-            //Sort state: added, reversed
-            case 5:
-                addedArrow.setImageResource(R.drawable.ic_arrow_upward);
-                addedText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_54));
-                naWordArrow.setVisibility(View.INVISIBLE);
-                foWordArrow.setVisibility(View.INVISIBLE);
-                naWordText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_38));
-                foWordText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_38));
-                break;
+        // A value outside 0 to 5 changes nothing, so the layout's defaults remain.
+        if(sortState < 0 || sortState > 5)
+            return;
+
+        // sortState / 2 picks the key (0 NA word, 1 FO word, 2 added); an even value draws a
+        // downward arrow and an odd value an upward one. Every row is set in full, so this can be
+        // called again while the popup stays open.
+        int activeKey = sortState / 2;
+        boolean reversed = sortState % 2 == 1;
+
+        styleRow(naWordText, naWordArrow, activeKey == 0, reversed);
+        styleRow(foWordText, foWordArrow, activeKey == 1, reversed);
+        styleRow(addedText, addedArrow, activeKey == 2, reversed);
+    }
+
+    /*
+    Styles one row: the active key shows the arrow for its direction and the darker black_54 text,
+    the others hide their arrows (INVISIBLE keeps their space) and dim to black_38
+     */
+    private void styleRow(TextView text, ImageView arrow, boolean active, boolean reversed){
+        if(active){
+            arrow.setImageResource(reversed ? R.drawable.ic_arrow_upward : R.drawable.ic_arrow_downward);
+            arrow.setVisibility(View.VISIBLE);
+            text.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_54));
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+            text.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_38));
         }
     }
 
@@ -234,8 +205,12 @@
         // The fragment's handler is called directly, with request and result code both 212. That
         // handler has to match these codes and read the extra to apply the order.
         fragment.onActivityResult(212, 212, data);
-        // Dismisses after every click, so the popup never shows the updated arrows. A new popup
-        // built with the new state would be needed for that.
-        dismiss();
+        // By default the popup closes after every click. When it was built to stay open, the
+        // arrows and colors are redrawn for the new state instead, so the user can flip the
+        // direction or pick another key and see it right away. A tap outside still closes it.
+        if(stayOpen)
+            updateArrows();
+        else
+            dismiss();
     }
 }
